Each rent fee line keeps its irregular-rent start and end dates and its fee only as loose text. Every screen or calculation that needs the period length or the amount has to parse these strings itself, and nothing catches a start date after the end date or a date that does not exist. The entity should answer these questions itself. It should give the dates as real dates, say whether the period is valid, count the days in it with both ends included, and give the fee as an exact decimal. Text that cannot be read should give "no value" rather than an exception.

Today this entity is a plain holder. The two irregular-rent dates, `irregularRentStartDate` and `irregularRentEndDate`, are Strings. The fee, `itemFeeStr`, is a String too. Each String getter only replaces a null field with "" and returns it. The field comment on the dates states that nothing here parses them or checks their order. The comment on the fee getter says there is no numeric parsing. The entity hangs off a lease as a list of rent cost details. Code that shows or totals those lines therefore has to repeat the same string handling wherever it needs a day count or an amount. That duplication is the gap I want to close, because it is about the entity's own job: describing one rent period and what it costs.

I keep the stored representation exactly as it is. The fields stay Strings, and their getters and setters keep their names and their null-to-"" behaviour. Whatever fills these objects, most likely JSON from a server, keeps working untouched. I also avoid the `get`/`is` prefixes for the new methods. A bean-style serializer would otherwise start emitting new properties such as "itemFee". Instead I use `parse...`, `has...` and `count...` names, which read as computations rather than properties.

For the dates I add a private static helper, `parseRentDate`. It trims the text, returns null for an empty string, and otherwise parses with a fixed pattern constant, `RENT_DATE_PATTERN`, set to "yyyy-MM-dd". That pattern is probably what the server sends, but it still has to be checked against real payloads. The formatter is non-lenient, so "2019-02-30" is rejected instead of rolling over into March. It uses `Locale.US` so digits and parsing do not depend on the device locale. Its time zone is UTC. I create a new `SimpleDateFormat` on every call because the class is not thread-safe, and a shared static instance would be a hazard for an entity that may be read from several threads.

UTC matters for the day count. If parsing happened in the local zone, a period that crosses a daylight-saving change would be an hour short or long per transition. `TimeUnit.MILLISECONDS.toDays` truncates, so a 23-hour gap would lose a whole day. In UTC every parsed date is an exact midnight, and the difference is always a whole number of days.

On top of the helper I add public `parseIrregularRentStartDate` and `parseIrregularRentEndDate`, which return a `Date` or null. `hasValidIrregularRentPeriod` returns true only when both dates parse and the start is not after the end, so a same-day period counts as valid. `countIrregularRentDays` returns a long. It counts both the start and the end day, because a rent period from the first to the last of a month is naturally read as the whole month. It returns 0 whenever the period is not valid. I considered throwing for a bad period, but callers that show lists of lines would then need try/catch around every row. A zero count together with the boolean check is easier to use, and 0 cannot be confused with a real period, whose minimum is 1.

For example, take a start of "2019-03-01" and an end of "2019-03-31". Today a caller only gets those two strings back. Under the new lines the period is valid and the count is 31. With a start of "2019-04-01" and an end of "2019-03-01", the strings come back as they do now. The validity check gives false and the count gives 0. If either date is empty, the count is 0 as well, and both getters still return "" exactly as before.

One behaviour to be aware of is that `SimpleDateFormat.parse(String)` reads the longest matching prefix and ignores the rest. "2019-03-01 00:00:00" therefore parses as March 1st. I accept that, because the server probably sends either the bare date or a date with a midnight time. Requiring the whole string to match would reject such values for no real gain. Text that does not start with a date, such as "March", still gives null.

For the fee I add `parseItemFee`, which returns a `BigDecimal`. Money should not go through `double`. It removes commas and trims the text so that a display value like "1,200.50" reads as 1200.50. An empty string or text that `new BigDecimal` rejects gives null instead of letting `NumberFormatException` escape. Under the present lines "1,200.50" is only a string. Under the new lines it becomes the exact decimal 1200.50, while "" and "abc" both give null. I do not strip currency signs or unit words. I cannot tell from this class which ones appear, and guessing could turn an unrelated number into an amount.

Both new read paths go through the existing getters. They therefore share their side effect of turning a null field into "". That matches how the rest of the class already treats unset text, and it leaves no separate null branch in the parsing.

The comments must stay true. The date field comment currently says there is no parsing and no order check, so I rewrite it to point at the parse methods and the validity check. I keep its note that an unset date holds "" after a getter call. The fee getter's comment now says the fee is stored as display text and that `parseItemFee` reads it as a number. The file header still describes the fields correctly and needs no change. The new imports are `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

A test should pin down several cases. A month-long period gives 31 days and a single-day period gives 1. A reversed period and a period with an empty date give false and 0, and an impossible date like "2019-02-30" gives null. A date followed by a time still parses. A period across a daylight-saving change keeps its exact count under a zone that observes it. For the fee, "1,200.50", " 88 ", "" and "abc" give 1200.50, 88, null and null. Finally, the existing getters must return the same strings before and after any of the new methods are called.

@@ -6,11 +6,23 @@
 package com.fh.light.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 租金的费用明细
  */
 public class LeaseRentEntity implements Serializable {
+
+    /**
+     * Pattern the irregular-rent dates are read with, e.g. 2019-03-01.
+     */
+    private static final String RENT_DATE_PATTERN = "yyyy-MM-dd";
 
     private String itemName;//费用名称
     private int rentType;//租金种类
@@ -20,8 +32,9 @@
      */
     private int rentUnit;//租金单位
     /**
-     * Both dates are plain Strings with no parsing here, and nothing in this class checks that the
-     * start comes before the end. After a getter call on an unset date, the field holds "".
+     * Both dates are stored as plain Strings. The parse methods read them with RENT_DATE_PATTERN,
+     * and hasValidIrregularRentPeriod checks that the start does not come after the end. After a
+     * getter call on an unset date, the field holds "".
      */
     private String irregularRentStartDate;//计算租金开始日期
     private String irregularRentEndDate;//计算租金结束日期
@@ -88,7 +101,58 @@
     }
 
     /**
-     * The fee is kept as display text, with no numeric parsing or arithmetic in this class.
+     * The start date as a Date, or null when it is empty or does not match RENT_DATE_PATTERN.
+     */
+    public Date parseIrregularRentStartDate() {
+        return parseRentDate(getIrregularRentStartDate());
+    }
+
+    /**
+     * The end date as a Date, or null when it is empty or does not match RENT_DATE_PATTERN.
+     */
+    public Date parseIrregularRentEndDate() {
+        return parseRentDate(getIrregularRentEndDate());
+    }
+
+    /**
+     * True when both dates parse and the start does not come after the end.
+     */
+    public boolean hasValidIrregularRentPeriod() {
+        Date start = parseIrregularRentStartDate();
+        Date end = parseIrregularRentEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Days in the irregular-rent period, counting both the start and the end day.
+     * Returns 0 when the period is not valid.
+     */
+    public long countIrregularRentDays() {
+        Date start = parseIrregularRentStartDate();
+        Date end = parseIrregularRentEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
+    private static Date parseRentDate(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee is stored as display text; parseItemFee reads it as a number.
      */
     public String getItemFeeStr() {
         if (this.itemFeeStr == null) {
@@ -100,4 +164,20 @@
     public void setItemFeeStr(String itemFeeStr) {
         this.itemFeeStr = itemFeeStr;
     }
+
+    /**
+     * Reads the fee text as a number, ignoring surrounding spaces and thousands separators.
+     * Returns null when the text is empty or is not a plain decimal number.
+     */
+    public BigDecimal parseItemFee() {
+        String text = getItemFeeStr().replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
